The add dialog takes a single line of text, but the only way to submit it is to tap the "确定" button. Pressing the keyboard's done or enter key does not submit. Depending on the layout, it probably inserts a line break or moves focus instead. Entering a flag, port or country name should finish naturally from the keyboard. The done or enter key should behave exactly like the positive button: empty or blank input shows the same toast and keeps the dialog open, and valid input is sent with the same success and failure handling.

Today the dialog's positive button is created with a null listener in onCreateDialog. check(), run from onResume, then replaces it with a listener that trims the text. It shows a toast when the text is empty. Otherwise it calls RequestsManger.getShipFlagTypeAdd and reloads the matching list on success. Nothing is attached to the EditText itself. The field is looked up with findViewById and never configured. Its IME action and line mode come entirely from the add_dialog layout, which probably does not ask for a done action. So the keyboard key does whatever the default is, and that is not submitting.

The cleanest way to make the keyboard submit is to route it through the positive button instead of copying the validation and request code. check() already has the button in hand, so I attach a TextView.OnEditorActionListener to editText there and have it call positiveButton.performClick(). That runs the listener installed a few lines later, so the toast, the trimming, the request and the dismiss stay in one place.

I considered pulling the onClick body into a separate method that both paths call. That works too, but it means re-indenting the whole request callback for no behavioural gain. performClick keeps the change small and guarantees the two paths cannot drift apart. Installing the editor listener in check() rather than onCreateDialog is deliberate: getButton returns null before the dialog is shown, and the javadoc of check() already explains that timing. Because the anonymous class captures positiveButton, the local has to become final. check() runs on every onResume, so the editor listener is simply set again each time, and that is harmless.

For the key to report a done action at all, the field has to be single-line and ask for IME_ACTION_DONE. I set both in onCreateDialog right after editText is found. setSingleLine(true) also stops a line break from being inserted. That matches the class comment, which says the dialog takes one line of text, and the input is trimmed before sending anyway.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it clicks and returns true. Some keyboards and hardware keys send a KeyEvent with KEYCODE_ENTER instead. For those, the listener clicks only on ACTION_DOWN and consumes both down and up, so one press submits once rather than twice. Any other action returns false and keeps its default behaviour.

Two examples. Say the user types "Panama" and presses done. Today nothing is sent; the key probably either adds a newline or does nothing useful. With the change, performClick runs the existing handler, which posts "Panama" with the current Type. On success it reloads the list for that Type, shows "增加成功" and dismisses. If the user types two spaces and presses done, the handler trims them to "", shows the "请检查" toast, and the dialog stays open, exactly as a tap on the button does.

One thing this does not change: nothing stops a second submission while a request is in flight. Pressing done twice quickly sends two requests, just as tapping the button twice does today. That is an existing behaviour of the button and is outside this feature. The negative button and all texts stay as they are. Callers still create the fragment with a Bundle holding "title" and "Type", and they see no API change.

A test should pin down four things. Firing an IME_ACTION_DONE editor action with non-blank text calls getShipFlagTypeAdd once with the trimmed text. The same action with blank text shows the toast and makes no request. An ENTER key event pair, down then up, triggers exactly one request. An unrelated action id is not consumed. I also update the class header comment and the javadoc of check() so both describe the keyboard path.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes one line of text and posts it with RequestsManger.getShipFlagTypeAdd as a new
  * option of the kind named by the Type argument. onCreate reads the title and Type arguments,
- * onCreateDialog builds the view, and onResume installs the real positive-button handler. A
+ * onCreateDialog builds the view, and onResume installs the real positive-button handler. The
+ * keyboard's done key (or enter on a hardware keyboard) triggers that same handler. A
  * successful add reloads the matching list on the host's shipInfoFragment1. Success and failure
  * both show a Snackbar and dismiss the dialog.
  */
@@ -16,7 +17,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,11 +59,31 @@
     /**
      * Replaces the listener AlertDialog puts on the positive button, which dismisses on every
      * click, so the dialog now stays open on empty input. getButton returns null until the dialog
-     * has been shown, which is why this runs from onResume.
+     * has been shown, which is why this runs from onResume. The keyboard's done or enter key is
+     * wired to click the same button, so both paths share one handler.
      */
     private void check() {
         AlertDialog dialog = (AlertDialog) getDialog();
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The keyboard's done key, or enter on a hardware keyboard, submits exactly like the
+        // positive button, including the toast on empty input.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +135,9 @@
         dialogView = context.getLayoutInflater().inflate(R.layout.add_dialog,null);
         textView = (TextView) dialogView.findViewById(android.R.id.text1);
         editText = (EditText)dialogView.findViewById(android.R.id.edit);
+        // One line only, so the enter key reports a done action instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textView.setText(title);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
